Cancelling a queued event, timer or alarm does not work reliably when its target is a boxed int. DmService cancels by `Integer.valueOf(journalIndex)`, and such a cancel takes effect for small numbers but can silently do nothing for larger ones, so the supposedly cancelled item stays queued. Whether a cancel works must not depend on how big the number is. All four cancel calls should treat two Integers with the same value as the same target. For every other kind of target, only the very same object should count, as today.

All the cancel methods decide whether a queued item belongs to the caller with a plain reference comparison: `event.target == obj`, `timer.target == obj`, `alarm.target == obj`, and the same test on the cast element in `cancelEventsFor` and `cancelTimersFor`. That is right for a handler or service that passes itself as the target, because the object that queued the item and the one that cancels it are the same. It is wrong for a number boxed on the spot, where the caller means the value and has no particular object in mind.

This is a pattern the program really uses. DmService calls `EventDispatcher.cancelEvent(393218, Integer.valueOf(journalIndex))`, so it creates its key at the moment of cancelling. The matching event is probably posted with its own `Integer.valueOf` of the same index. `Integer.valueOf` guarantees a shared object only from -128 to 127; beyond that it normally hands out a new object per call. The cancel therefore works while the index is small and stops working once it grows, with no exception and no return value to reveal it.

Take an event of type 393218 queued with target `Integer.valueOf(100)`. Cancelling with another `Integer.valueOf(100)` gives the same cached object, the `==` holds, and the event goes. With 1000 on both sides there are normally two objects, `==` is false for the entry, the loop steps on, and the event stays in `pendingEvents`. Under the new test the first case still succeeds on identity, and the second succeeds because the argument is an `Integer` and `equals` finds the same value. A cancel for 1001 still leaves the event for 1000 alone.

The obvious alternative is to call `equals` on every target. I don't want that: targets are arbitrary objects, and a class that defines its own equality could then have one instance's events cancelled on behalf of another. Identity is the sensible rule for handlers, so I keep it as the first check and open only one exception, for `Integer`. Other value types such as `Long` or `String` keep the identity rule; I know of no caller that cancels by them, and widening the rule without a need would only blur it. Boxing differently in DmService is no cure either, because the poster and the canceller would have to share one object across separate calls.

The rule belongs in one private helper, `sameTarget`, used by all six comparisons. `cancelTimers` and `cancelTimersFor` each walk `timers` and then `alarms`, and correcting only the event queue would leave the same trap for anyone who schedules a timer against a boxed index. With a single helper the four methods can't drift apart, and the reason for the exception is written down once. It is private and static, so the public signatures keep their shape.

Null needs a look because `postEvent` is called with a null target, for instance by MmsService. A null argument still matches a null target through the identity check, and a null argument fails `instanceof`, so it matches nothing else. When the argument is an `Integer` and the queued target is null, `equals` returns false. No combination throws. An `Integer` never equals a `Long` of the same number, so mixed boxes stay distinct.

The loops themselves stay as they are: they still run from the highest index down and remove in place, so finding more matches in one pass is safe. The type check also remains in `cancelEvent` and `cancelTimers`, so a matching number under a different type is untouched there. The comment on `cancelEvent` speaks of "this same target object", which would no longer be true for boxed ints, so it has to be reworded, and the one on `cancelTimers` should mention the same rule.

A test should post an event with `Integer.valueOf(1000)`, cancel it with a separately boxed 1000, and check that no listener receives it; then repeat with 1001 as the cancel key and check that it does arrive. The same pair is worth running for a timer and an alarm, through both the typed and the untyped cancel. One more case should pin the identity rule: two distinct targets whose `equals` returns true, where cancelling for one leaves the other's event queued.

@@ -145,15 +145,15 @@
     }
 
     /**
-     * Removes every queued event with this type and this same target object. It scans from index
-     * size down to 1, so a removal never shifts an entry not yet checked; cancelEventsFor does the
-     * same, matching the target alone.
+     * Removes every queued event with this type whose target is this same object or, for a boxed
+     * int, has the same value. It scans from index size down to 1, so a removal never shifts an
+     * entry not yet checked; cancelEventsFor does the same, matching the target alone.
      */
     public static void cancelEvent(int i, Object obj) {
         int size = pendingEvents.size();
         while (size > 0) {
             Event event = (Event) pendingEvents.get(size);
-            if (event.target == obj && event.type == i) {
+            if (sameTarget(event.target, obj) && event.type == i) {
                 pendingEvents.remove(size);
             }
             size--;
@@ -207,10 +207,23 @@
         }
     }
 
+    /**
+     * Tells whether a queued target is the one a cancel call names. Targets are compared by
+     * identity, so two handlers that happen to be equal stay apart. A boxed int is the exception:
+     * Integer.valueOf promises a shared object only from -128 to 127, so outside that range the
+     * poster and the canceller can hold different objects for one number, and the value decides.
+     */
+    private static boolean sameTarget(Object target, Object obj) {
+        if (target == obj) {
+            return true;
+        }
+        return obj instanceof Integer && obj.equals(target);
+    }
+
     public static void cancelEventsFor(Object obj) {
         int size = pendingEvents.size();
         while (size > 0) {
-            if (((Event) pendingEvents.get(size)).target == obj) {
+            if (sameTarget(((Event) pendingEvents.get(size)).target, obj)) {
                 pendingEvents.remove(size);
             }
             size--;
@@ -250,13 +263,14 @@
 
     /**
      * Cancels every timer and alarm with this type and target, scanning from the end;
-     * cancelTimersFor ignores the type.
+     * cancelTimersFor ignores the type. Both match a boxed int by value and any other target by
+     * identity, as cancelEvent does.
      */
     public static void cancelTimers(int i, Object obj) {
         int size = timers.size();
         while (size > 0) {
             Timer timer = (Timer) timers.get(size);
-            if (timer.target == obj && timer.type == i) {
+            if (sameTarget(timer.target, obj) && timer.type == i) {
                 timers.remove(size);
             }
             size--;
@@ -264,7 +278,7 @@
         int size2 = alarms.size();
         while (size2 > 0) {
             Alarm alarm = (Alarm) alarms.get(size2);
-            if (alarm.target == obj && alarm.type == i) {
+            if (sameTarget(alarm.target, obj) && alarm.type == i) {
                 alarms.remove(size2);
             }
             size2--;
@@ -274,14 +288,14 @@
     public static void cancelTimersFor(Object obj) {
         int size = timers.size();
         while (size > 0) {
-            if (((Timer) timers.get(size)).target == obj) {
+            if (sameTarget(((Timer) timers.get(size)).target, obj)) {
                 timers.remove(size);
             }
             size--;
         }
         int size2 = alarms.size();
         while (size2 > 0) {
-            if (((Alarm) alarms.get(size2)).target == obj) {
+            if (sameTarget(((Alarm) alarms.get(size2)).target, obj)) {
                 alarms.remove(size2);
             }
             size2--;
